The recent-file tests only cover one long sequence of adds on a single frame and then read the saved preferences back by hand. Nothing checks the other half of the feature: that a newly started frame shows the files saved by an earlier session, or picks up a preferences file that already sits under home. Short lists, re-adding the newest file, and the four-file limit after a restart are not pinned down either. The tests should cover these cases, so that a change to how the list is loaded or saved cannot pass unnoticed.

The only recent-file test today is recentFilesAreKeptMostRecentFirstFourAtMost. It adds six paths on the event thread through frame.addRecentFile. It checks the Deploy menu texts, then opens the preferences file at .ILOG/java/JViews/jlmdeploy.prf under the temporary home and checks the numbered Deploy-LastFile keys. That proves the write side: adding a file updates the menu and saves it at once.

The reason for keeping the list in a file under home is that it outlives the frame, and that side is never tested. No test builds a second MainFrame after files have been added, and none writes a preferences file before a frame starts. A constructor that stopped reading the file, or read the keys in the wrong order, would leave every current test green.

The existing case also covers only the full list. Several edges of the same behaviour are open. With fewer than four files the menu should hold only those entries between the two separators, and the file should have no key past the last one. Re-adding the file that is already first should leave the menu and the keys as they were. A list restored from disk should still drop the oldest entry when a fifth file arrives, and should still move a duplicate to the front.

I do not want to repeat the setup each new case needs. Building a frame on the event thread is written inline in createFrame with an anonymous Runnable that assigns the field. A restart test needs a second frame built the same way, so I move that into a static newFrame helper. It returns the frame through a one-element array, because an anonymous class in this Java style can only read captured finals, not assign them. createFrame then just calls it, and its comment about invokeAndWait moves to the helper, where it stays true.

In the same way, the invokeAndWait loop over addRecentFile becomes addRecentFiles(MainFrame, String[]). It takes the frame as a parameter so the restarted frame can use it too. Reading the preferences becomes savedPreferences, built on a preferencesFile helper that holds the one path the tests rely on. The new loader closes its stream in a finally block, so a failed load does not leak a handle into the temporary folder. The existing test switches to these helpers and keeps every assertion exactly as it is. Its menu check also goes through a small deployMenuTexts helper that returns the same string menuTexts(...getMenu(0)).toString() gives today.

I considered a shared fixture that writes a preferences file before every test. It would change what the frame starts with in the menu-layout test, which expects exactly "[Deploy..., -, Quit]", so that is out. Only the test that needs a file written up front writes one, and it then builds its own frame. The @Before frame has already started by then, but it reads nothing after construction as far as these tests rely on, so overwriting the file does no harm to it.

First new case: add "/d/x/a.jar" then "/d/y/b.jar". The menu should read "[Deploy..., -, …/y/b.jar, …/x/a.jar, -, Quit]". I use two different directories on purpose, so the check also confirms that the shortened text takes the last directory of each path and not a shared one. The file should hold b at key 0 and a at key 1, with key 2 absent.

Second new case: add a then b, record the menu text, then add b again. The menu must match the recorded text, which I also pin to the literal "[Deploy..., -, …/x/b.jar, …/x/a.jar, -, Quit]". This way a change that empties the menu both times cannot pass. The keys must still be b, a, and no third.

Third new case, the restart: add a, b and c to the @Before frame, then build a second frame with newFrame while user.home still points at the temporary folder. Its Deploy menu should read "[Deploy..., -, …/x/c.jar, …/x/b.jar, …/x/a.jar, -, Quit]". This rests on MainFrame probably reading the preferences file in its constructor, which is what saving it under home is for. The second frame is disposed in a finally block, because @After only disposes the field.

Fourth new case: write a Properties file by hand with Deploy-LastFile0 = /d/p/q.jar and Deploy-LastFile1 = /d/p/r.jar. The file's directories are created with mkdirs first, because the home folder starts empty apart from whatever the first frame wrote. Then build a frame and expect "[Deploy..., -, …/p/q.jar, …/p/r.jar, -, Quit]". This separates reading from writing: the file comes from the test, not from addRecentFile. So a frame that only kept its list in memory across instances, through some static, would fail here.

Fifth new case: the limit and reordering after a restart. The first frame gets a, b, c and d, so the list is d, c, b, a. A restarted frame then gets e and b. Under the rules the existing test already states, e pushes a out, giving e, d, c, b. Then b moves to the front, giving b, e, d, c. The menu should read "[Deploy..., -, …/x/b.jar, …/x/e.jar, …/x/d.jar, …/x/c.jar, -, Quit]". The keys should be b, e, d and c at 0 to 3, with 4 absent. This catches a loader that, for example, appends restored entries without going through the same de-duplication and cap.

For comparison, the existing long sequence still gives c, e, d, b with a dropped under both the old and the new test code. Only the way the frame is driven and the file is read changes, not what is expected.

The file's header comment describes the recent-file list as saved under home. I extend it to say that a new frame reads the list back, so the description matches what the class now tests. The only new import is java.io.FileOutputStream, for writing the hand-made preferences file. Properties.store with a null comment is standard and already fits the key/value format the existing test reads with load. The licence-refusal test and the dialog helpers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the Swing main frame of the deploy tool: its menu layout, the help and about dialogs, the
  * error dialogs for a missing or deployed jar, the licence refusal shown in the form, and the
- * recent-file list saved in a preferences file under home. Before each test, home moves into a
+ * recent-file list saved in a preferences file under home and read back by a newly built frame.
+ * Before each test, home moves into a
  * temporary folder and the frame is built on the event thread; after each test the frame is
  * disposed. Dialogs are found by polling the open windows and are closed by the test.
  */
@@ -19,6 +20,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -49,13 +51,20 @@
     @Before
     public void createFrame() throws Exception {
         System.setProperty("user.home", folder.getRoot().getPath());
-        // Built with invokeAndWait, so the frame exists before the test body runs and its Swing
+        frame = newFrame();
+    }
+
+    /** Builds a main frame on the event thread, with the preferences found under the current home. */
+    private static MainFrame newFrame() throws Exception {
+        final MainFrame[] built = new MainFrame[1];
+        // Built with invokeAndWait, so the frame exists before the caller goes on and its Swing
         // parts are made on the event thread.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                frame = new MainFrame();
+                built[0] = new MainFrame();
             }
         });
+        return built[0];
     }
 
     @After
@@ -90,6 +99,38 @@
         for (int i = 0; i < menu.getItemCount(); i++)
             texts.add(menu.getItem(i) == null ? "-" : menu.getItem(i).getText());
         return texts;
+    }
+
+    /** The texts of the given frame's Deploy menu, written as menuTexts writes them. */
+    private static String deployMenuTexts(MainFrame target) {
+        return menuTexts(target.getJMenuBar().getMenu(0)).toString();
+    }
+
+    /** Adds the paths to the frame's recent files in order, on the event thread. */
+    private static void addRecentFiles(final MainFrame target, final String[] paths) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int i = 0; i < paths.length; i++)
+                    target.addRecentFile(paths[i]);
+            }
+        });
+    }
+
+    /** The preferences file under the temporary home. */
+    private File preferencesFile() {
+        return new File(folder.getRoot(), ".ILOG/java/JViews/jlmdeploy.prf");
+    }
+
+    /** Reads the preferences file back as it is now on disk. */
+    private Properties savedPreferences() throws Exception {
+        Properties saved = new Properties();
+        FileInputStream in = new FileInputStream(preferencesFile());
+        try {
+            saved.load(in);
+        } finally {
+            in.close();
+        }
+        return saved;
     }
 
     @Test
@@ -215,21 +256,13 @@
         // Six adds with c.jar twice. After e.jar, the list holds e, d, c, b and a.jar is dropped;
         // adding c.jar again moves it to the front instead of listing it twice, giving c, e, d, b.
         final String[] paths = {"/d/x/a.jar", "/d/x/b.jar", "/d/x/c.jar", "/d/x/d.jar", "/d/x/e.jar", "/d/x/c.jar"};
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                for (int i = 0; i < paths.length; i++)
-                    frame.addRecentFile(paths[i]);
-            }
-        });
+        addRecentFiles(frame, paths);
         // Each menu text shortens its path to an ellipsis, the last directory and the file name.
         assertEquals("[Deploy..., -, \u2026/x/c.jar, \u2026/x/e.jar, \u2026/x/d.jar, \u2026/x/b.jar, -, Quit]",
-            menuTexts(frame.getJMenuBar().getMenu(0)).toString());
-        Properties saved = new Properties();
+            deployMenuTexts(frame));
         // Adding a recent file saves it at once to the preferences file under home, so it can be
         // read back right away.
-        FileInputStream in = new FileInputStream(new File(folder.getRoot(), ".ILOG/java/JViews/jlmdeploy.prf"));
-        saved.load(in);
-        in.close();
+        Properties saved = savedPreferences();
         // Keys are numbered from 0 in list order, and index 4 is absent because the list holds
         // four files.
         assertEquals("/d/x/c.jar", saved.getProperty("Deploy-LastFile0"));
@@ -237,4 +270,82 @@
         assertEquals("/d/x/b.jar", saved.getProperty("Deploy-LastFile3"));
         assertEquals(null, saved.getProperty("Deploy-LastFile4"));
     }
+
+    @Test
+    public void fewerThanFourRecentFilesAreListedAlone() throws Exception {
+        // Two directories, so each entry must show its own last directory.
+        addRecentFiles(frame, new String[] {"/d/x/a.jar", "/d/y/b.jar"});
+        assertEquals("[Deploy..., -, \u2026/y/b.jar, \u2026/x/a.jar, -, Quit]", deployMenuTexts(frame));
+        Properties saved = savedPreferences();
+        assertEquals("/d/y/b.jar", saved.getProperty("Deploy-LastFile0"));
+        assertEquals("/d/x/a.jar", saved.getProperty("Deploy-LastFile1"));
+        assertEquals(null, saved.getProperty("Deploy-LastFile2"));
+    }
+
+    @Test
+    public void addingTheMostRecentFileAgainChangesNothing() throws Exception {
+        addRecentFiles(frame, new String[] {"/d/x/a.jar", "/d/x/b.jar"});
+        String before = deployMenuTexts(frame);
+        assertEquals("[Deploy..., -, \u2026/x/b.jar, \u2026/x/a.jar, -, Quit]", before);
+        addRecentFiles(frame, new String[] {"/d/x/b.jar"});
+        assertEquals(before, deployMenuTexts(frame));
+        Properties saved = savedPreferences();
+        assertEquals("/d/x/b.jar", saved.getProperty("Deploy-LastFile0"));
+        assertEquals("/d/x/a.jar", saved.getProperty("Deploy-LastFile1"));
+        assertEquals(null, saved.getProperty("Deploy-LastFile2"));
+    }
+
+    @Test
+    public void aNewFrameRestoresTheSavedRecentFiles() throws Exception {
+        addRecentFiles(frame, new String[] {"/d/x/a.jar", "/d/x/b.jar", "/d/x/c.jar"});
+        // Home still points at the temporary folder, so the second frame reads what the first saved.
+        MainFrame restarted = newFrame();
+        try {
+            assertEquals("[Deploy..., -, \u2026/x/c.jar, \u2026/x/b.jar, \u2026/x/a.jar, -, Quit]",
+                deployMenuTexts(restarted));
+        } finally {
+            restarted.dispose();
+        }
+    }
+
+    @Test
+    public void aPreferencesFileWrittenBeforeStartIsRead() throws Exception {
+        Properties written = new Properties();
+        written.setProperty("Deploy-LastFile0", "/d/p/q.jar");
+        written.setProperty("Deploy-LastFile1", "/d/p/r.jar");
+        preferencesFile().getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(preferencesFile());
+        try {
+            written.store(out, null);
+        } finally {
+            out.close();
+        }
+        MainFrame started = newFrame();
+        try {
+            assertEquals("[Deploy..., -, \u2026/p/q.jar, \u2026/p/r.jar, -, Quit]", deployMenuTexts(started));
+        } finally {
+            started.dispose();
+        }
+    }
+
+    @Test
+    public void aRestoredListKeepsTheLimitAndMovesDuplicatesFirst() throws Exception {
+        // The first frame leaves d, c, b, a. After the restart e drops a, and b moves to the front,
+        // giving b, e, d, c.
+        addRecentFiles(frame, new String[] {"/d/x/a.jar", "/d/x/b.jar", "/d/x/c.jar", "/d/x/d.jar"});
+        MainFrame restarted = newFrame();
+        try {
+            addRecentFiles(restarted, new String[] {"/d/x/e.jar", "/d/x/b.jar"});
+            assertEquals("[Deploy..., -, \u2026/x/b.jar, \u2026/x/e.jar, \u2026/x/d.jar, \u2026/x/c.jar, -, Quit]",
+                deployMenuTexts(restarted));
+            Properties saved = savedPreferences();
+            assertEquals("/d/x/b.jar", saved.getProperty("Deploy-LastFile0"));
+            assertEquals("/d/x/e.jar", saved.getProperty("Deploy-LastFile1"));
+            assertEquals("/d/x/d.jar", saved.getProperty("Deploy-LastFile2"));
+            assertEquals("/d/x/c.jar", saved.getProperty("Deploy-LastFile3"));
+            assertEquals(null, saved.getProperty("Deploy-LastFile4"));
+        } finally {
+            restarted.dispose();
+        }
+    }
 }
